The clear option on the invitation screen does not match what the screen shows. It is offered even when the session has no invitations. After the user confirms clearing, the deleted invitations stay on screen until some later update happens to reload the list. Clearing should take effect on screen at once, and the clear option should only be offered while there is something to clear.

Right now `refreshMessages` rebuilds `messages` from `MessageDao.listBySession`, sorts them by status, and then toggles the list's visibility. `adapter.notifyDataSetChanged()` is called only on the non-empty branch. Nothing in that method touches the title menu, so the menu's state never follows the data. The confirm handler in `showClearDialog` dismisses the dialog and calls `MessageDao.deleteBySession`, and its comment says plainly that the list is not reloaded there. So after a confirmed clear, `messages` still holds the old rows and the adapter keeps drawing them. The screen only catches up if an "event.message.update" happens to reach the listener, and whether the delete posts one still has to be checked.

Take a session with three cached invitations where the user confirms the clear. Today the rows are gone from the database, but the visible list still shows three rows, and the clear entry is still offered for a session that is now empty. With the new lines, the confirm handler calls `refreshMessages()` right after `deleteBySession`. That re-read returns nothing, `messages` ends up empty, `listView` goes to `View.GONE`, and `setMoreEnabled(false)` takes the clear entry away. Now open a session whose cache is already empty. Today the menu is there and leads to a pointless confirmation. With the new lines, the first load computes `hasMessages` as false and disables it.

I put the menu decision inside `refreshMessages` rather than in the confirm handler, because every path that changes the list goes through that method: the first load, the update listener and now the clear. The menu state then follows the data wherever the change comes from. If an update event later brings a new invitation into an empty session, the same method turns the menu back on. `setMoreEnabled` is already called with a boolean, so passing the computed flag uses it in the same way. A single `hasMessages` flag replaces the repeated emptiness test, so the visibility check and the menu check cannot drift apart.

I also move `adapter.notifyDataSetChanged()` out of the non-empty branch so it runs on every refresh. Once clearing can empty `messages` while the activity is live, the adapter's count drops to zero. The ListView should be told about that even though it is hidden, rather than keep a stale count until it is next shown. If the delete does post an update event, the list is simply re-read twice, which is harmless because `refreshMessages` always starts from the DAO. The outdated comment in `showClearDialog` needs rewording, and the comment above the emptiness check now also has to cover the menu.

A test should check four things. After confirming the clear, the adapter reports a count of 0, the list is gone and the more menu is disabled. A session that opens empty never offers the menu. An update event that adds a message to an empty session re-enables the menu and shows the list. Sorting by status and the accept flow are untouched, so existing expectations there should still hold.

@@ -136,13 +136,17 @@
             });
             messages.addAll(ms);
         }
-        // An empty list is hidden rather than shown with no rows.
-        if (messages != null && !messages.isEmpty()) {
+        // An empty list is hidden rather than shown with no rows, and the clear menu is only
+        // offered while there is something to clear.
+        boolean hasMessages = messages != null && !messages.isEmpty();
+        setMoreEnabled(hasMessages);
+        if (hasMessages) {
             listView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         } else {
             listView.setVisibility(View.GONE);
         }
+        // Notified on every refresh, so the adapter also learns when the list becomes empty.
+        adapter.notifyDataSetChanged();
     }
 
     private void registerListener() {
@@ -345,7 +349,7 @@
 
     private void showClearDialog() {
         // Built once on the first tap and reused afterwards; confirming deletes the session's
-        // messages without reloading the list here.
+        // messages and reloads the list right away, which also withdraws the clear menu.
         if (clearDialog == null) {
             clearDialog = new ConfirmDialog2(this);
             clearDialog.setMessage(R.string.message_clear_invite_alert);
@@ -355,6 +359,7 @@
                 public void onClick(View v) {
                     clearDialog.dismiss();
                     MessageDao.deleteBySession(getCacheDatabase(), sessionId);
+                    refreshMessages();
                 }
             });
         }
